Sending from the one-text template editor is fragile. The screen reacts to every device progress or response event for as long as it exists, not only to the send it started, so a device notice or stray response can pop a dialog or progress text while the user is just editing. If the device never answers, the progress dialog stays up forever. A quick second tap can start a second send, and tapping send with a preview but no text content does nothing at all. Sending should be tied to this screen's own request, end cleanly on timeout, and always give feedback.

Today the send button runs three checks in order: the device must be connected, the preview must be non-empty, and the template's combine program must have text content. When all three pass, the screen opens a progress dialog with showProgressDialog(null, null, false, false), wraps the text program in a fresh Program inside a one-element list, and posts a ProgramDataEvent. Everything after that is left to the two @Subscribe handlers. The Progress32Event handler forwards the program number and progressTwo to sending(). The ResponseEvent handler maps the response code to sendFailed, sendSuccess or a notice, then posts a runnable that calls dismissProgressDialog 1500 ms later.

The weakness is that nothing ties those handlers to a send this screen started. The activity registers with EventAgent in onCreate and unregisters in onDestroy, so it listens for its whole lifetime. That includes the time it sits under the content editor it launches by tapping the preview. Any ResponseEvent in that window runs the full handler. DEVICE_CLOSED shows the "connected but closed" notice, DEVICE_NOT_CONNECTED shows a toast and calls sendFailed, and every code schedules a dismissal of a dialog that may not be open. Progress32Event has the same problem and probably pushes progress text into a dialog nobody asked for. The device manager is shared across the app, so responses that have nothing to do with this editor are plausible.

The opposite case is also uncovered. If no ResponseEvent ever arrives, because the transport stalls or the device goes quiet mid-transfer, nothing ever dismisses the progress dialog. The false, false arguments probably make it non-cancelable, so the user is stuck behind it with no way out short of killing the screen.

There are smaller gaps in the same flow. The anonymous dismissal runnable is posted on the root view and never removed. A response that lands just before the activity is destroyed can run dismissProgressDialog on a finished activity. If a new send starts within 1500 ms of an earlier response, the old runnable closes the new send's dialog almost immediately. Nothing stops a second tap from posting a second ProgramDataEvent, which the modal dialog probably catches most of the time but not always. And the send branch's own comment says that when the preview has content but there is no text content, nothing is sent and no message is shown. The user taps and gets silence, while the save path shows please_add_program_content for exactly the same condition.

I want a small, explicit send session owned by this activity. A boolean mSending turns true when this screen posts its ProgramDataEvent and false when the send ends for any reason. Both handlers return early when it is false. Events that arrive while no send from here is in flight are ignored entirely, and that covers DEVICE_CLOSED too. Outside a send, that notice has nothing to attach to.

For the no-response case I add an inactivity timeout rather than a fixed deadline. A big program to a wide panel may legitimately take a long time, and a fixed cap would fail good transfers. So startSending schedules mSendTimeoutRunnable after SEND_TIMEOUT_MS, and every Progress32Event received during the send reschedules it. The runnable fires only when the device has said nothing at all for that long. It then calls sendFailed (the same reaction as DEVICE_OVERTIME), ends the session, and closes the dialog through the normal delayed path. I considered leaning on the device manager's own DEVICE_OVERTIME instead. But the present code already trusts that event, and the problem is precisely the case where no event arrives, so the screen needs its own backstop.

The dismissal becomes a single named field, mDismissProgressRunnable, with the 1500 ms kept as DISMISS_DELAY_MS so the visible timing does not change. finishSending clears mSending, cancels the timeout, cancels any earlier pending dismissal and schedules a fresh one. startSending also cancels a pending dismissal, so an answer to the previous send can no longer close the new dialog. onDestroy removes both runnables and clears the flag. Nothing posted by this screen outlives it, and that matters because onDestroy also clears the shared data manager.

Ordering matters in the send branch. startSending has to run before EventAgent.post. If the device manager answers synchronously, for example with DEVICE_NOT_CONNECTED right away, a MAIN-mode subscriber is probably invoked on the spot when the post comes from the main thread. If the flag were set after post, that response would be ignored and the session would then wait for a timeout that should never be needed. Setting the flag first keeps the immediate failure path working exactly as it does now.

The ResponseEvent branches themselves keep their current meaning. Timeout and not-connected call sendFailed, not-connected also toasts, success calls sendSuccess, and closed shows the notice without sendFailed or sendSuccess. Every response code during a send, including ones the handler does not match, still leads to the delayed dismissal, now through finishSending. The only behavioural difference inside a send is that the session ends and the timeout is cancelled.

For the double tap, a send click while mSending is true simply returns. I prefer a silent ignore over a message here, because the progress dialog is already on screen saying a send is running. For the missing-text case I add an else branch that shows the same please_add_program_content notice the empty-preview branch and both save branches use, and I rewrite the comment that currently promises silence.

Two examples make the difference concrete. First, the user opens the editor, taps the preview to edit text, and a ResponseEvent with DEVICE_CLOSED arrives while the content editor is on top. Today this activity shows the device_connected_but_closed notice behind the content editor and schedules dismissProgressDialog 1500 ms later. With the change, mSending is false, so the handler returns and nothing happens. Second, the user sends, the device reports progress once, and then stops responding. Today the dialog stays up indefinitely. With the change, SEND_TIMEOUT_MS after that last progress event the timeout runnable finds mSending still true, calls sendFailed, ends the session, and the dialog closes DISMISS_DELAY_MS later.

Edge cases. A response that arrives after the timeout has already fired finds mSending false and is ignored, so the user never sees both a failure and a late success for one send. That seems right, because the screen has already told them it failed. A progress event after the timeout is ignored for the same reason. The callbacks are removed in onDestroy after EventAgent.unregister, so no new handler can re-post anything once teardown starts. Save and exit are untouched. While a send is in flight the modal dialog already keeps the user away from those buttons, and adding guards there would change save behaviour the task does not ask about.

Callers only use the static start(Activity) entry point and, in tests, launch the activity through a controller, so no signature they depend on moves. A test should pin down several things. A ResponseEvent posted without a preceding send leaves no notice and no dismissal. A send followed by DEVICE_NOT_CONNECTED delivered synchronously still calls sendFailed and toasts. A second send click while a send is in flight posts no second ProgramDataEvent. Advancing the main looper past the timeout without progress calls sendFailed and later dismisses the dialog, while a progress event part way through pushes the timeout out. Finally, a preview with no text content shows please_add_program_content.

@@ -5,7 +5,8 @@
  * this screen returns. Saving writes a result program back to the manager: edit mode (mIndex >= 0)
  * rebuilds the existing program, while add mode builds a new one titled with the text. Sending
  * posts a ProgramDataEvent, and the EventAgent subscriptions below report progress and the
- * device's response.
+ * device's response while that send is in flight; events that arrive at any other time are
+ * ignored, and a send that hears nothing from the device for too long is reported as failed.
  */
 package com.dorvevo.led1248.light.coolledm.device32x;
 
@@ -39,6 +40,29 @@
 public class Template32128OneActivity extends BaseActivity implements View.OnClickListener, NoticeDialog.OnConfirmListener, NoticeDialog.OnCancelListener, SaveProgramDialog.SaveProgramListener {
     private static final String TAG = Template32128OneActivity.class.getSimpleName();
     Template32128OneActivityBinding mBinding;
+    // Delay before the progress dialog closes once a send has ended.
+    private static final long DISMISS_DELAY_MS = 1500;
+    // Longest silence, with neither progress nor a response, before a send counts as failed.
+    private static final long SEND_TIMEOUT_MS = 30000;
+    // True from just before this screen posts a ProgramDataEvent until that send ends.
+    private boolean mSending = false;
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    private final Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The device said nothing for SEND_TIMEOUT_MS, so the send is treated like an
+            // overtime response.
+            if (mSending) {
+                sendFailed();
+                finishSending();
+            }
+        }
+    };
 
     /**
      * Starts the editor with no extras; its mode and content come only from the data manager.
@@ -86,6 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
+        // Nothing posted by this screen may run after it is gone.
+        mBinding.getRoot().removeCallbacks(mSendTimeoutRunnable);
+        mBinding.getRoot().removeCallbacks(mDismissProgressRunnable);
+        mSending = false;
         // The shared manager is cleared whenever this editor is destroyed, whether by saving,
         // discarding or leaving an empty editor.
         Template32128OneDataManager.getInstance().clear();
@@ -235,15 +263,24 @@
         } else if(v.getId() == R.id.save_btn){
             save();
         } else if(v.getId() == R.id.send_btn){
+            // A tap while this screen's previous send is still in flight is ignored, so the
+            // device never receives the same program twice at once.
+            if(mSending){
+                return;
+            }
             // The checks run in order: device connection, then non-empty preview, then text
-            // content. If the preview has content but there is no text content, nothing is sent
-            // and no message is shown.
+            // content. Missing content, whether the preview is empty or holds no text content,
+            // shows the same notice.
             if(DeviceManager.getInstance().isDeviceConnectedSuccess()){
                 if (!mBinding.textDrawView.isEmpty()) {
                     DeviceManager.TextCombineProgram program = Template32128OneDataManager.getInstance().getTextCombineProgram();
                     if(program != null && program.textItem != null && program.textItem.textContentProgramContent != null) {
-                        // The progress dialog opened here is dismissed 1500 ms after any
-                        // ResponseEvent arrives.
+                        // The send is marked as in flight before the event is posted, because the
+                        // device manager may answer on this same thread before post returns. The
+                        // progress dialog opened here closes DISMISS_DELAY_MS after the response,
+                        // or after a timeout once SEND_TIMEOUT_MS passes with no progress or
+                        // response.
+                        startSending();
                         showProgressDialog(null, null, false, false);
                         List<DeviceManager.Program> programs = new ArrayList<>();
                         DeviceManager.Program p = new DeviceManager.Program();
@@ -253,6 +290,8 @@
                         // The text program is wrapped in a new untitled Program inside a
                         // one-element list; the manager's own program is not changed.
                         EventAgent.post(new DeviceManager.ProgramDataEvent(programs));
+                    } else {
+                        NoticeDialog.showDialog(Template32128OneActivity.this, R.string.please_add_program_content, false, true);
                     }
                 } else {
                     NoticeDialog.showDialog(Template32128OneActivity.this, R.string.please_add_program_content, false, true);
@@ -267,8 +306,44 @@
         }
     }
 
+    /**
+     * Opens a send session: marks it in flight, drops any dismissal left over from an earlier
+     * send so it cannot close the new dialog, and starts the inactivity timeout.
+     */
+    private void startSending() {
+        mSending = true;
+        mBinding.getRoot().removeCallbacks(mDismissProgressRunnable);
+        restartSendTimeout();
+    }
+
+    /**
+     * Pushes the inactivity timeout SEND_TIMEOUT_MS into the future.
+     */
+    private void restartSendTimeout() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mSendTimeoutRunnable);
+        root.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the send session and closes the progress dialog DISMISS_DELAY_MS later.
+     */
+    private void finishSending() {
+        mSending = false;
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mSendTimeoutRunnable);
+        root.removeCallbacks(mDismissProgressRunnable);
+        root.postDelayed(mDismissProgressRunnable, DISMISS_DELAY_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.Progress32Event event){
+        // Progress only matters for a send started here; any progress proves the device is
+        // still working, so the timeout starts over.
+        if(!mSending){
+            return;
+        }
+        restartSendTimeout();
         // The progress text includes the event's programNumber, and progressTwo is passed on as
         // the progress value.
         sending(CoolLED.getInstance().getString(R.string.progress_program, event.programNumber), event.progressTwo);
@@ -276,6 +351,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event){
+        // Responses outside a send started here, including late ones after a timeout, are
+        // ignored.
+        if(!mSending){
+            return;
+        }
         // Timeout and not-connected both count as failures, and only not-connected also shows a
         // toast. Device-closed shows a notice without calling sendFailed or sendSuccess.
         if(event.response == DeviceManager.ResponseEvent.DEVICE_OVERTIME) {
@@ -288,12 +368,8 @@
         } else if(event.response == DeviceManager.ResponseEvent.DEVICE_CLOSED){
             NoticeDialog.showDialog(Template32128OneActivity.this, R.string.device_connected_but_closed, false, true);
         }
-        // The delayed dismissal runs for every response code, including ones not matched above.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 1500);
+        // Every response code during a send, including ones not matched above, ends the send
+        // and schedules the delayed dismissal.
+        finishSending();
     }
 }
